The recommended-apps screen only draws its content when the last of its two replies happens to carry data. If the app-list reply comes back with an empty body after the ads have arrived, or if one request is skipped for lack of network, the ads that did load are never shown and nothing else renders. A later tab switch then retries the app lists on the used-up joiner, which redraws the ads and adds a second row of dots. The screen should render exactly once per load, whatever order the replies come in. A retry should refresh only the app lists.

The screen starts two requests in onCreate and hands both replies to an AppsJoiner built with a count of 2. A reply with data goes through onPartResult. A reply with an empty body goes through onPartDone. onPartDone counts the latch down and, at zero, only dismisses the progress dialog. onPartResult calls onPartDone first, then stores its result. Only then does it check getCount()<=0 and call showAds(results[0]) and onAppsLoaded(results[1]). So rendering depends on which kind of reply happens to be last. The old comment inside onPartResult even says so: if the last reply arrives through onPartDone, neither showAds nor onAppsLoaded is called.

Take the case where the ads reply arrives first with a body and the app-list reply arrives second with rp==null. Today the ads go to slot 0 and the count drops to 1. Then the null app reply calls onPartDone, the count reaches 0, and the dialog closes. Nothing is rendered: the pager never gets an adapter, no dots are added, and the lists are never filled. The user sees an ad area with no content and a "request failed" toast. The ad data sat in results[0] the whole time.

Lack of network makes this worse. loadAds and loadRecommendedApps both return early on !PhoneUtils.isNetAvailable() without touching the joiner. If the network is down for one request only, the latch can never reach zero, because that part never reports. The comment above the check in loadRecommendedApps says plainly that this load then never triggers rendering.

The third problem is the retry. switchTab calls loadAppsIfEmpty when the visible list has no adapter. That method reloads whenever typedApps is still null and appsJoiner is not null. It reuses the same joiner, whose latch is already at zero. A successful retry then goes through onPartResult: countDown on a zero latch leaves it at 0, the dialog closes, and the `<=0` check passes again. That calls showAds(results[0]) a second time with the old ad response. showAds adds a dot per ad through dotIndicator.addDot without clearing the old ones, and it builds a new pager adapter. So a retry after a failed app load doubles the dots. The same check also lets a retry start while the first join is still waiting. A user who taps a tab before the first replies arrive fires a second app request into the same joiner.

My fix moves the decision to render onto completion itself rather than onto the kind of the final reply. onPartResult stores its result first and then calls onPartDone. onPartDone counts down and, at zero, hands off to one completion step. That step closes the dialog and renders. A finished flag makes the step run at most once per joiner, even if a stray extra countDown arrives. Because the store now comes before the count, the last reply's own data is already in its slot when rendering reads it. The old ordering comment no longer applies, so I drop it.

For the skipped requests, I count the part as done instead of leaving it hanging. The no-network branch in both load methods calls appsJoiner.onPartDone() before returning. The joiner then always completes, and whatever the other request brought gets drawn. I keep the existing no-network toast. The appsJoiner field is always set at the points where these methods run: onCreate creates it before calling them, and loadAppsIfEmpty checks it for null.

For the retry, I give it its own joiner that waits only for the app list. AppsJoiner keeps its public AppsJoiner(int count) constructor with the same meaning, slots 0 to count-1. It gains a second form that takes a count and a first slot. The joiner remembers the range it waits for, and the completion step renders only the slots inside that range. A retry joiner built with a count of 1 starting at the app slot has a results array of length 2, so the existing callbacks can still call onPartResult(rp, 1) unchanged. When it completes, it calls onAppsLoaded and never showAds. The ad area and the dots from the first join stay as they are.

I also name the two slot positions with constants in the activity. That way the completion step and the retry agree on which slot is which. The callbacks keep their literal 0 and 1, which mean the same thing.

loadAppsIfEmpty gains one more condition: the current joiner must have finished. This stops a tab tap during the first load from starting a second request. It also keeps the callbacks safe while they keep writing through the appsJoiner field rather than a captured reference. A new joiner replaces the field only after every reply of the previous one has reported, so no late reply can land in the new joiner. The null check on appsJoiner stays. The TabHolder constructor calls switchTab(0) from initViews before the joiner exists, and that call must still start nothing.

I considered a simpler fix: have onPartDone call showAds and onAppsLoaded itself and leave the retry alone. That would still redraw the ads on every retry. I also considered clearing the dots inside showAds. That would hide the duplication but still rebuild the pager and run the ad rendering for no reason. The only calls available on the dot indicator are addDot and selectDot, so clearing would mean reaching into it. Limiting the retry to the slot it actually requested is the narrower and more honest fix.

There is one behaviour change a user will notice. When a part reports with an empty body, its slot stays null, and rendering now treats null as a failed load. A null app list now reaches onAppsLoaded(null), which shows the "没有推荐的应用" toast before the "request failed" toast. A null ads body now reaches showAds(null), which hides the ad area instead of leaving it empty. With no network at all, both parts count down immediately. The ad area is hidden and the no-apps toast follows the two no-network toasts. I think that is the right visible outcome for a screen with nothing to show. It also leaves typedApps null, so a later tab switch can retry.

Going back to the first example under the new lines: ads arrive with data and are stored in slot 0, leaving the count at 1. The null app reply calls onPartDone and the count reaches 0. The completion step closes the dialog, calls showAds with the ad response so the pager and dots appear, and calls onAppsLoaded(null) with its toast. For the retry example, suppose the first join has finished with no app data. A tap on the essential tab creates a joiner for the app slot alone. When the reply arrives, that joiner calls onAppsLoaded only, and the number of dots stays equal to the number of ads instead of doubling.

The file's header comment says rendering happens when the last reply arrives through onPartResult. I update it to cover both paths and the app-only retry. I also rewrite the comments in the no-network branch and in loadAppsIfEmpty to match.

A test should cover three cases. An ads reply with data followed by a null app reply must still set a pager adapter. A failed first app load followed by a tab switch and a successful reply must fill the lists without adding any new dots. A tab switch while the first join is still pending must not start another app request.

@@ -2,8 +2,10 @@
  * Shows a screen of recommended apps: an ad carousel at the top and two ranked app lists, one per
  * tab. On create, two HTTP requests start, one for ads and one for the typed app lists. An
  * AppsJoiner counts their replies with a latch of two, holding ads in slot 0 and apps in slot 1.
- * When the last reply arrives through onPartResult, both are rendered together: showAds fills the
- * pager and dot indicator, and onAppsLoaded sorts each type's apps by rank into its own list.
+ * When the last reply arrives, whether through onPartResult or onPartDone, both are rendered
+ * together: showAds fills the pager and dot indicator, and onAppsLoaded sorts each type's apps by
+ * rank into its own list. If the app lists did not load, switching tabs retries them with a joiner
+ * that waits for slot 1 alone, so the ads are not rendered a second time.
  * TabHolder swaps which list is visible and restyles the two tab buttons, and onResume redraws the
  * visible list.
  */
@@ -66,13 +68,40 @@
 		Object[] results;
 		
 		/**
+		 * The first slot this joiner waits for; it waits for the slots from here to the end of
+		 * results, and only those slots are rendered when it completes.
+		 */
+		private final int firstSlot;
+		
+		/**
+		 * Set once every part has reported, so rendering happens at most once per joiner.
+		 */
+		private boolean finished;
+		
+		/**
 		 * @param count 要join的请求数目
 		 */
 		public AppsJoiner(int count){
+			this(count, SLOT_ADS);
+		}
+		
+		/**
+		 * @param count 要join的请求数目
+		 * @param firstSlot the slot of the first joined request; the others follow it in order
+		 */
+		public AppsJoiner(int count, int firstSlot){
 			// The count must equal the number of requests that will report back, since rendering
 			// waits for the latch to reach zero.
 			latch = new CountDownLatch(count);
-			results = new Object[count];
+			results = new Object[firstSlot + count];
+			this.firstSlot = firstSlot;
+		}
+		
+		/**
+		 * @return whether every joined part has reported and rendering has run
+		 */
+		public boolean isFinished(){
+			return finished;
 		}
 		
 		/**
@@ -80,27 +109,38 @@
 		 */
 		public void onPartDone(){
 			latch.countDown();
-			// Whichever reply brings the count to zero closes the progress dialog, whether or not
-			// it carried data.
+			// Whichever reply brings the count to zero completes the join, whether or not it
+			// carried data; a slot without data is rendered as a failed load.
 			if(latch.getCount()==0){
-				dismissProgressDialog();
+				onAllDone();
 			}
 		}
 		
 		public void onPartResult(Object result, int i){
-			// Counting down before storing lets the zero check below see this reply's own
-			// decrement; the store still happens before rendering, so results[i] is set when read.
+			// Storing before counting down puts the last reply's own data in its slot before
+			// rendering reads it.
+			results[i] = result;
 			onPartDone();
-			results[i] = result;
-			
-			// Rendering runs only if this reply was the last one; if the last reply arrives
-			// through onPartDone, neither showAds nor onAppsLoaded is called. With a count of 2:
-			// ads arrive (count 1, stored in slot 0), then apps arrive (count 0), and both slots
-			// are rendered.
-			if(latch.getCount()<=0){
-				showAds(results[0]);
-				onAppsLoaded(results[1]);
-			}
+		}
+		
+		private void onAllDone(){
+			if(finished){
+				return;
+			}
+			finished = true;
+			dismissProgressDialog();
+			// Only the slots this joiner waits for are rendered, so a joiner for the app list
+			// alone leaves the ad area untouched.
+			if(joins(SLOT_ADS)){
+				showAds(results[SLOT_ADS]);
+			}
+			if(joins(SLOT_APPS)){
+				onAppsLoaded(results[SLOT_APPS]);
+			}
+		}
+		
+		private boolean joins(int slot){
+			return slot >= firstSlot && slot < results.length;
 		}
 	}
 	
@@ -263,6 +303,12 @@
 	
 	private List<AppsInListResponse.AppItemInList> essentialApps;
 	
+	/** Result slot of the ad response in an AppsJoiner. */
+	private static final int SLOT_ADS = 0;
+	
+	/** Result slot of the app list response in an AppsJoiner. */
+	private static final int SLOT_APPS = 1;
+	
 	private AppsJoiner appsJoiner;
 
 	/**
@@ -313,10 +359,11 @@
      * 加载推荐应用（其中含”推荐“和”必备“两个类别的应用）
      */
     private void loadRecommendedApps() {
-    	// Without a network the request is skipped and the joiner is not counted down for it, so
-    	// this load never triggers rendering.
+    	// Without a network the request is skipped but still counted as a finished part, so the
+    	// joiner can complete and render whatever the other request brought.
     	if (!PhoneUtils.isNetAvailable()) {
     		ToastUtil.showNoNetwork();
+    		appsJoiner.onPartDone();
     		return;
     	}
     	showReadingDataProgressDialog();
@@ -358,8 +405,11 @@
     }
     
     private void loadAppsIfEmpty(int index){
-    	// Reloads only when no app data has arrived yet and the joiner has been created.
-    	if(typedApps==null && appsJoiner!=null){
+    	// Reloads only when no app data has arrived yet, the first load has been started and no
+    	// earlier join is still waiting. The reload joins the app list alone, so the ad area the
+    	// first join rendered is left as it is.
+    	if(typedApps==null && appsJoiner!=null && appsJoiner.isFinished()){
+    		appsJoiner = new AppsJoiner(1, SLOT_APPS);
     		loadRecommendedApps();
     	}
     }
@@ -422,8 +472,10 @@
     }
     
     private void loadAds() {
+    	// A skipped request still counts as a finished part so the joiner can complete.
     	if (!PhoneUtils.isNetAvailable()) {
     		ToastUtil.showNoNetwork();
+    		appsJoiner.onPartDone();
     		return;
     	}
     	// Both requests share one progress dialog; the joiner dismisses it once every part has
